When an ad view state has no extras yet, merging in a JSONObject makes the state hold on to the caller's own object. Anything written to the extras afterwards, such as the flag `markDone` sets, then appears in the caller's object too. The state should keep its own copy of the merged entries, so the object passed in stays exactly as the caller left it.

`mergeExtras` has two branches. If `this.extras` is already set, it hands the combining to `ReportUtils.copyJson` and keeps its own stored object. If `this.extras` is null, it simply assigns the argument to the field. From then on the state and the caller share one JSONObject. A later `markDone` puts its flag into that shared object, and so does any write through the live object that `getExtras` returns. The caller's object changes even though the caller only asked for its entries to be merged. The comment above that branch even notes that `markDone` "writes its flag into the caller's object", but callers have no reason to expect that. Whether the argument is adopted or combined also depends only on whether extras happened to exist. That makes the side effect easy to miss.

My fix is to build a fresh JSONObject in the null branch and copy the argument's entries into it with `keys()` and `opt(key)`. I could instead send the first merge through `ReportUtils.copyJson` into a new empty object. I don't use that because all I know of it is its argument order, and I don't want this fix to depend on how it treats an empty target. Iterating the keys uses only org.json, which the file already relies on, plus `java.util.Iterator`, which needs a new import. A `JSONException` from `put` is printed and swallowed, the same way `markDone` handles it. Values read from a valid JSONObject should not trigger it anyway.

Edge cases: a null argument still leaves `extras` null, because the copy only happens when the argument is non-null. An empty argument gives an empty but non-null `extras`, just as adopting it did. The copy is shallow, so nested JSONObjects or JSONArrays are still shared with the caller. That is acceptable here, since `markDone` only writes a top-level key. The else branch stays as it is. Two comments also need mending. The class header says `mergeExtras` adopts the object, and `clearExtras` mentions an object "adopted by mergeExtras". Neither will be true after the change.

Example: a caller builds {"a":1}, passes it to `mergeExtras` on a fresh state, and then `markDone` runs. Today the caller's object afterwards holds "a" plus the flag key `markDone` writes, because both names point at the same object. With the change, the caller's object stays {"a":1}, while `getExtras` returns a separate object holding "a" and the flag. Once `clearExtras` runs and `mergeExtras` is called again with the same object, that object is copied again rather than adopted.

A test should merge a known object into a new state, call `markDone`, and check that the original object's `length()` has not changed while `getExtras()` contains both keys. It should also check that merging null into a new state still leaves `getExtras()` returning null.

@@ -4,8 +4,8 @@
  * AdViewFactory3 callback and a JSONObject of extras. Every accessor reads or writes a single
  * field and wraps that access in the same elapsed-time check. That check prints the elapsed
  * milliseconds only when they exceed a fixed threshold. Only the extras field has logic of its
- * own: markDone and mergeExtras create or adopt it lazily, clearExtras drops it, and getExtras
- * hands out the live object.
+ * own: markDone creates it lazily, mergeExtras fills a new object with a copy of the first
+ * entries it is given, clearExtras drops it, and getExtras hands out the live object.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdViewState {
     /**
@@ -142,8 +144,8 @@
 
     public void clearExtras() {
         long gettime = System.currentTimeMillis();
-        // Only the reference is dropped; a JSONObject previously returned by getExtras or adopted
-        // by mergeExtras keeps its contents.
+        // Only the reference is dropped; a JSONObject previously returned by getExtras keeps its
+        // contents.
         this.extras = null;
         long usetime = System.currentTimeMillis() - gettime;
         if (usetime > 1715329322718L) {
@@ -224,10 +226,23 @@
 
     public void mergeExtras(JSONObject extras) {
         long gettime = System.currentTimeMillis();
-        // With no extras yet, the argument itself is adopted, so a later markDone writes its flag
-        // into the caller's object; a null argument leaves extras null.
+        // With no extras yet, the entries of the argument are copied into a new object, so a later
+        // markDone or a write through getExtras does not reach the caller's object; the copy is
+        // shallow. A null argument leaves extras null.
         if (this.extras == null) {
-            this.extras = extras;
+            if (extras != null) {
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        copy.put(key, extras.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.extras = copy;
+            }
         } else {
             // Otherwise the combining is delegated to ReportUtils.copyJson with the incoming
             // object first and the stored one second; this.extras keeps pointing at the same
